Photos taken with the camera from the image picker reach the screen only as the small preview bitmap that the camera hands back. That preview is saved to the gallery and then passed on, so the avatar, evaluation and release screens upload and show a low-resolution copy of the shot. Camera apps that return no result intent at all lose the shot entirely. A camera shot should arrive at full resolution as a Uri, whatever the camera app returns. No stray empty gallery entries should be left behind when the user chooses an existing image instead.

When `capture` is set, `openPicker` adds a bare `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` to the chooser as an initial intent. Because that intent carries no `EXTRA_OUTPUT`, the camera app does not store the picture anywhere we can reach. It only puts a reduced preview into the result extras under "data". `activityResult` recognises this as the last fallback and pushes that bitmap through `MediaStore.Images.Media.insertImage`. The screen therefore gets a Uri to a small preview, not the photo the user took. Its own doc comment admits as much: "A camera shot comes back as a small bitmap".

There is a second hole. `activityResult` returns at once when `data == null`. Once a camera is given an output location, many camera apps finish with RESULT_OK and a null intent, because the picture is already where we asked. Just adding `EXTRA_OUTPUT` without touching that guard would make those shots vanish silently.

The fix is to reserve a gallery entry before launching the camera. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an "image/jpeg" MIME type, which is how `insertImage` itself starts. I pass that Uri as `EXTRA_OUTPUT` with `FLAG_GRANT_WRITE_URI_PERMISSION`, and remember it in a new private field. I prefer this to a file in app storage shared through a content provider. A provider would need manifest setup that this class cannot supply. It would also change where the picture ends up, whereas today camera shots already land in the gallery through `insertImage`. If the insert fails, for instance with a `SecurityException` on an older system without storage permission, the field stays null. The camera intent then goes out exactly as today, and the bitmap fallback remains in place for that case.

On the result side, `activityResult` no longer bails out on a null intent. It reads the clip data and `getData()` only when `data` is present. Before the bitmap fallback it now offers the reserved Uri. The order matters. A gallery pick still wins through the clip or `getData()` branches. A camera that reports the output Uri as `getData()` is caught there too. A camera that returns nothing, or only a preview bitmap, now yields the full-size reserved entry, so no duplicate thumbnail is written to the gallery.

The reserved row must not linger when it is not used. After collecting the Uris, I clear the field if the list contains it, so it is kept. Otherwise a small `discardCapture` helper deletes the row and resets the field. The user may cancel the chooser, and since screens only forward RESULT_OK answers, `activityResult` never runs in that case. To cover it, `showCanmel` also calls `discardCapture` right after storing `maxCount`. This matters for the Matisse branch as well. Its answer arrives under the same request code and carries neither clip data nor `getData()`. With a stale reserved Uri still set, that answer would be mistaken for a camera shot. Clearing at the start of every `showCanmel` rules that out. The permission detour through `permissOnresult` still works, because `openPicker` creates the reservation only right before launching.

Take an example where a camera returns RESULT_OK with a null intent. Today `activityResult` returns at the guard and `call` is never invoked. With the change, `uris` holds the reserved Uri, the field is cleared, and `callBack` receives the full photo. In a second example the camera returns only the "data" preview bitmap. Today that bitmap is inserted into the gallery and its Uri delivered. Now the reserved Uri, which the camera has written at full size, is delivered instead, and nothing extra is inserted. In a third example the user picks a gallery image while the camera option was offered. `getData()` supplies it as before, and the unused reserved row is deleted.

Callers keep the same entry points and signatures. `EvaluateActivity`, `EditActivity` and `AuthenticationActivity` still forward results and permission answers as they do now. The only difference they see is that camera Uris point to full-resolution images, which `getBitmapFromUri` decodes like any other content Uri. The `activityResult` doc comment needs rewriting because its camera sentence becomes false, and `ContentValues` needs an import.

A test should pin down four cases. A null result intent after a capture yields exactly the reserved Uri. A gallery pick yields the picked Uri and leaves no reserved row. A preview-only result prefers the reserved Uri over inserting the bitmap. A Matisse answer after an abandoned camera attempt delivers nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 
     public PhoneCall call;
     private int maxCount = 1;
+    private Uri captureUri;
 
     public interface PhoneCall {
         void callBack(List<Uri> mSelected);
@@ -45,6 +47,7 @@
      */
     public void showCanmel(Activity activity, boolean capture, boolean flag, int maxCount) {
         this.maxCount = maxCount;
+        discardCapture(activity);
         if (flag) {
             Matisse.from(activity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).maxSelectable(maxCount).forResult(REQUEST_CODE_PICK);
             return;
@@ -63,9 +66,31 @@
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         Intent chooser = Intent.createChooser(pick, "选择图片");
         if (capture) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (SecurityException e) {
+                captureUri = null;
+            }
+            if (captureUri != null) {
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
         activity.startActivityForResult(chooser, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Deletes the gallery entry reserved for a camera shot that did not end up being used.
+     */
+    private void discardCapture(Context context) {
+        if (captureUri != null) {
+            context.getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
     }
 
     /**
@@ -78,28 +103,36 @@
     }
 
     /**
-     * Passes the picked Uris, at most maxCount, to call. A camera shot comes back as a small
-     * bitmap, which is saved to the gallery first to get a Uri.
+     * Passes the picked Uris, at most maxCount, to call. A camera shot is written at full size to
+     * the gallery entry reserved for it when the picker opened; only if no entry could be reserved
+     * does it come back as a small bitmap, which is saved to the gallery first to get a Uri.
+     * A reserved entry that the answer does not use is deleted again.
      */
     public void activityResult(int requestCode, Intent data, Context context) {
-        if (requestCode != REQUEST_CODE_PICK || data == null) {
+        if (requestCode != REQUEST_CODE_PICK) {
             return;
         }
         List<Uri> uris = new ArrayList<>();
-        ClipData clip = data.getClipData();
+        ClipData clip = data == null ? null : data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount() && i < maxCount; i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null) {
+        } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        } else if (captureUri != null) {
+            uris.add(captureUri);
+        } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             Bitmap shot = (Bitmap) data.getExtras().get("data");
             String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), shot, null, null);
             if (saved != null) {
                 uris.add(Uri.parse(saved));
             }
         }
+        if (uris.contains(captureUri)) {
+            captureUri = null;
+        }
+        discardCapture(context);
         if (!uris.isEmpty()) {
             call.callBack(uris);
         }
